The square reveal always opens from the middle of the canvas. When the subject of the incoming picture sits off to one side, the transition draws the eye to the wrong spot. Let a scene choose the point the square opens from, relative to the canvas size. The reveal must still end covering the whole canvas, and scenes that choose nothing must look exactly as today.

The four corners of the mask path are built from canvasWidth / 2f and canvasHeight / 2f, multiplied by either (1 - ratio) or (ratio + 1). That bakes the canvas centre into the geometry: the square can only grow symmetrically, and nothing a scene passes in can move it. The scene builder constructs the decorator with only the transition scene, so the natural shape for this is an optional setter, with the constructor left alone.

I want the point expressed as fractions of the width and height, not pixels. A scene is probably configured before the canvas size is known, and fractions also survive a change of output size. Simply translating the existing square towards the chosen point would be the obvious shortcut, but then at ratio 1 it would hang off one side and leave a strip of the canvas masked, followed by a jump when the mask stops. Instead each edge should travel from the chosen point to its own canvas border. The left edge is the width times openCenterX * (1 - ratio), and the right edge is the width times openCenterX + (1 - openCenterX) * ratio; the vertical edges work the same way.

Take a 1000 by 600 canvas at cFrame 9, where the ratio is 0.5. Today the square spans 250 to 750 across and 150 to 450 down. With the default of 0.5 and 0.5 the new formulas give the same numbers. With 0.25 and 0.75 they give 125 to 625 across and 225 to 525 down. The square is still 500 by 300, because the distance between opposite edges is always the ratio times the side, wherever the point lies. So the pace of the opening does not change, only its position.

At ratio 1 the left and top edges are 0 and the right and bottom edges reach the full width and height for any point. A corner such as 0 and 0 is fine: two edges stay on the canvas border, where half of the outline's thickness falls outside. A fraction outside 0 to 1 also ends at full cover, but the square starts off the canvas, so I document the intended range and do not clamp. The point is read on every open frame, so changing it midway would make the square jump; the setter's comment should say to call it before the animation starts.

The same path feeds both the mask and the stroked outline, so both follow the point without further work. Two comments need attention: the header says the mask grows from the canvas centre, and the one above the ratio describes a quarter to three quarters span, which holds only for the default. A test should pin the default corners at cFrame 9, the shifted corners for an off-centre point, and full cover on the last open frame for a corner point.

@@ -1,6 +1,7 @@
 /*
  * Draws a square reveal transition. During the first openFrames frames a square mask grows from
- * the canvas centre to the full canvas and gets a white outline, while a dim black overlay is held
+ * the open centre (the canvas centre by default) to the full canvas and gets a white outline,
+ * while a dim black overlay is held
  * and then cross-faded into a faint white flash. The flash then fades out over shrinkFrames.
  * beforeDraw opens the mask on the same frames on which afterDraw adds the square path and closes
  * it, so the two calls must stay paired per frame. The overlay paints are reused across frames,
@@ -59,6 +60,24 @@
     private PathMaskLayer shapeHelper;
     private AccelerateDecelerateInterpolator accelInterpolator;
     private LinearInterpolator linearInterpolator;
+
+    /**
+     * Point the square opens from, as fractions of the canvas width and height.
+     */
+    private float openCenterX = 0.5f;
+    private float openCenterY = 0.5f;
+
+    /**
+     * Sets the point the square opens from; the default is the canvas centre. Call it before the
+     * animation starts, because the point is read again on every open frame.
+     *
+     * @param centerX fraction of the canvas width, from 0 (left) to 1 (right)
+     * @param centerY fraction of the canvas height, from 0 (top) to 1 (bottom)
+     */
+    public void setOpenCenter(float centerX, float centerY) {
+        openCenterX = centerX;
+        openCenterY = centerY;
+    }
 
     @Override
     protected void initOnce(Canvas canvas) {
@@ -122,14 +141,19 @@
             }
 
             // Square size ratio; at cFrame 9 it is 10 / 20 = 0.5, which the accelerate-decelerate
-            // curve leaves at 0.5, so the square spans from a quarter to three quarters of each
-            // side; on the last open frame it covers the whole canvas.
+            // curve leaves at 0.5, so the square takes half of each side. Every edge moves from the
+            // open centre to its own canvas border, so on the last open frame the square covers the
+            // whole canvas wherever the open centre lies.
             float ratio = accelInterpolator.getInterpolation((float) (cFrame + 1) / openFrames);
+            float left = canvasWidth * (openCenterX * (1 - ratio));
+            float top = canvasHeight * (openCenterY * (1 - ratio));
+            float right = canvasWidth * (openCenterX + (1 - openCenterX) * ratio);
+            float bottom = canvasHeight * (openCenterY + (1 - openCenterY) * ratio);
             Path conterRectTopLeftPath = new Path();
-            conterRectTopLeftPath.moveTo(canvasWidth / 2f * (1 - ratio), canvasHeight / 2f * (1 - ratio));
-            conterRectTopLeftPath.lineTo(canvasWidth / 2f * (ratio + 1), canvasHeight / 2f * (1 - ratio));
-            conterRectTopLeftPath.lineTo(canvasWidth / 2f * (ratio + 1), canvasHeight / 2f * (ratio + 1));
-            conterRectTopLeftPath.lineTo(canvasWidth / 2f * (1 - ratio), canvasHeight / 2f * (ratio + 1));
+            conterRectTopLeftPath.moveTo(left, top);
+            conterRectTopLeftPath.lineTo(right, top);
+            conterRectTopLeftPath.lineTo(right, bottom);
+            conterRectTopLeftPath.lineTo(left, bottom);
             conterRectTopLeftPath.close();
             // The path has to be added before endMask, because endMask closes the mask begun in
             // beforeDraw; the outline is stroked after that, on top of the masked result.
